Looking up the synchronization policy by its tag only works when the caller types the tag with exactly the right capitals: "toDevice" or "fromDevice". The other enums in this package use tags that start with a capital letter, so a value such as "ToDevice" or "FROMDEVICE" is a natural thing to pass, and today it fails. Tag lookup should ignore case so any spelling of the two tags resolves to the matching policy. Tags that match no policy should still fail exactly as they do now.

The enum has two members, toDevice at ordinal 0 and fromDevice at ordinal 1. There are two ways to resolve a constant. make(int) asks the range for an ordinal. make(String) hands the tag straight to toDevice.getRange().get(tag), and that call matches the tag exactly as declared in @Range. The comment next to FROM_DEVICE points out the trap itself: these tags begin in lowercase, unlike the other enums in the package, so string lookups must use "toDevice" and "fromDevice" exactly. A comment that warns about a rule every caller has to remember is a good sign the lookup should deal with it instead.

The cause is simply that the range's tag lookup is case-sensitive and make(String) adds nothing on top of it. Anyone who writes "ToDevice" by habit from the neighbouring enums, or reads the value from a configuration string with different casing, gets a failure from range.get. It is most likely the range's invalid-enum exception, though I am inferring the exact exception type from the library rather than from these lines.

I considered renaming the tags or adding capitalised alias ranges. That would change what is stored and shown for the time channel's automaticSynchronizationPolicy property and any saved stations that hold it, so it is not an option. I also considered a separate lenient lookup method next to make(String). That would leave the strict method as the easy one to reach for, and the gap would stay open. Making make(String) itself case-insensitive is the smallest change a caller would notice. Every exact tag that works today resolves the same way it does now.

My approach is a small private helper, findTagIgnoreCase, that walks the range's ordinals through getOrdinals() and getTag(int) and returns the declared tag whose text equals the input ignoring case. make(String) takes that canonical tag when one is found and then calls range.get with it. So the actual resolution still goes through the same range call as before. When nothing matches, make(String) passes the original tag to range.get unchanged. An unknown tag therefore still fails in exactly the way it does now, with the same exception and the same message, and I don't have to invent an error of my own.

Examples, before and after. make("fromDevice") gives fromDevice today and still gives fromDevice, because the helper returns "fromDevice" itself. make("ToDevice") fails today. Under the new lines the helper finds that "toDevice" equals it ignoring case, and the result is toDevice, ordinal 0. make("FROMDEVICE") likewise becomes fromDevice, ordinal 1. make("sideways") fails both before and after, via range.get("sideways").

Edge cases. The two tags differ in more than case, so at most one of them can match and there is no ambiguity. A null tag makes the helper return null right away, so range.get(null) sees the same argument it sees today. Surrounding whitespace is not trimmed. Nobody asked for that, and " toDevice" keeps failing as it does now. make(int) is untouched, and so are the constants, ordinals, DEFAULT and TYPE. The time channel switches on TO_DEVICE and FROM_DEVICE, and the tests set the constants directly, so those uses are unaffected.

Besides the method body, the new code calls BEnumRange by name, so the file needs that import. The FROM_DEVICE comment that says lookups must use the exact spelling becomes false and has to say that matching ignores case. The comment above make(String) should give a mixed-case example so the behaviour is documented where callers look.

A test should cover several cases. The exact tags still give toDevice and fromDevice. "ToDevice", "TODEVICE" and "FromDevice" resolve to the matching constants. An unknown tag such as "sideways" still throws the same exception type that range.get throws today. It is also worth asserting that the result of a case-insensitive lookup is the identical singleton, toDevice or fromDevice, since frozen enum members are compared by identity.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,7 +33,8 @@
     /*+ ------------------------------------------------------------ BEGIN CODE ------------------------------------------------------------ +*/
     public static final int TO_DEVICE = 0;
     // Unlike the other enums in this package, these tags and field names begin in lowercase.
-    // String lookups must therefore use "toDevice" and "fromDevice" exactly as written in @Range.
+    // String lookups through make(String) ignore case, so "ToDevice" or "FROMDEVICE" also resolve;
+    // the stored tags remain "toDevice" and "fromDevice" exactly as written in @Range.
     public static final int FROM_DEVICE = 1;
 
     public static final BEXOlineSynchronizationPolicy toDevice = new BEXOlineSynchronizationPolicy(TO_DEVICE);
@@ -45,15 +47,37 @@
         return (BEXOlineSynchronizationPolicy)toDevice.getRange().get( ordinal, false );
     }
 
-    // Matches the tag declared in @Range. For example, "fromDevice" gives fromDevice.
+    // Matches the tag declared in @Range, ignoring case. For example, "fromDevice" and
+    // "FromDevice" both give fromDevice. A tag matching no policy fails as the range lookup does.
     public static BEXOlineSynchronizationPolicy make( String tag )
     {
-        return (BEXOlineSynchronizationPolicy)toDevice.getRange().get( tag );
+        BEnumRange range = toDevice.getRange();
+        String match = findTagIgnoreCase( range, tag );
+        return (BEXOlineSynchronizationPolicy)range.get( match != null ? match : tag );
     }
 
     private BEXOlineSynchronizationPolicy(int ordinal)
     {
         super( ordinal );
+    }
+
+    // Returns the tag declared in the range that equals the given tag ignoring case, or null.
+    private static String findTagIgnoreCase( BEnumRange range, String tag )
+    {
+        if ( tag == null )
+        {
+            return null;
+        }
+        int[] ordinals = range.getOrdinals();
+        for ( int i = 0; i < ordinals.length; i++ )
+        {
+            String candidate = range.getTag( ordinals[i] );
+            if ( candidate.equalsIgnoreCase( tag ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
